The Home tab test spells out the same scroll-into-view steps twice, once for the hot row and once for the online row, each with a fully qualified Rect. The banner tap is an inline loop that quietly does nothing when no pager child is on screen. The test body is hard to follow, and a copy that drifts could leave one list tapped on a row that is not laid out. The test should read as a sequence of user actions. Tapping the selected banner should fail at once, with a clear message, when nothing is on screen, instead of surfacing later as a detail-fragment wait that times out.

The first test does three things against the Home tab. It waits for the lists and the banner pager to fill. It taps a banner and waits for an online event's detail. Then it taps rows from the hot and online RecyclerViews and waits for their details. The banner step calls setCurrentItem(1, false), idles, then loops over the pager's children and taps the first one for which onScreen holds, breaking out after the tap. Each row step takes a child by index, calls requestRectangleOnScreen with a new android.graphics.Rect spanning the row, and idles. The hot row does this with index 2 and the online row with index 1.

The weakness is plain duplication, plus a silent fall-through. The two row blocks are the same three lines with a different list and index. The same fully qualified Rect constructor is written out in both. If one copy changes, say a different rectangle or a dropped idle, the other list stops being scrolled the same way, and nothing points at the difference. The banner loop has no outcome when no child passes onScreen. It falls out of the loop and the test moves on to waitForTop for OnlineEventDetailFragment. That wait then fails after its timeout with a message about the top fragment, not about the banner tap that never happened. That is exactly the case a reader would want spelled out.

I plan two private helpers in the test class. One selects a pager page and taps the child that is actually on screen. The other takes a RecyclerView child by index, scrolls it into view, idles and returns it. The test body then shrinks to tapShownPage(banners, 1), childInView(hot, 2) and childInView(online, 1). The explanation about neighbouring pages and child order moves into the helper's javadoc, where it sits next to the loop it explains. I also import android.graphics.Rect, so the helper can write new Rect(...) in the file's ordinary import style.

I considered a bigger helper that also swallows the waitForTop, waitForText and onBackPressed triple, since that repeats too. But waitForTop comes from the base test class and its exact generic signature is not something I want to guess at. Passing a Class of some Fragment supertype could need an import whose package I would have to assume. The repeated part there is already one call deep, and the three detail checks differ in what follows them: two go back, the last does not. Leaving them inline keeps each expectation visible in the test. The scroll and pager steps, by contrast, are pure mechanics with no assertion inside, so pulling them out hides nothing the reader needs.

I am also careful to keep childInView using getChildAt, that is a child index and not an adapter position. The current lines use hot.getChildAt(2) and online.getChildAt(1), and switching to findViewHolderForAdapterPosition would change which row is picked whenever the list is scrolled or recycles views. The name says "child" on purpose. The rectangle stays (0, 0, width, height) with immediate set to true, as now, followed by the same idle() call.

In tapShownPage I keep the order: setCurrentItem with smoothScroll false, idle, then scan the children. I hold the child in a local instead of calling getChildAt(i) twice, which is the same view both times. The one behavioural difference is that instead of breaking out I return after the tap. If the loop ends without a tap, the helper throws an AssertionError naming the selected page. This only sharpens the test. A run where a page child is on screen behaves exactly as before. A run where none is on screen failed before too, but later and for a misleading reason. I use a thrown AssertionError rather than adding another static import from Assert, which keeps the import block down to the single Rect line.

Two examples. Today, if the pager has three children and the one at child index 0 holds page 1 and is on screen, the loop taps it and breaks. The new helper taps the same child and returns. If the pager lays out its children so that none passes onScreen, today the loop ends silently and the test dies waiting for OnlineEventDetailFragment. With the helper it stops right there with "no page of the pager is on screen after selecting page 1". For the hot list with at least three children, both versions scroll child 2 into view, idle, read its texts for the two project-type tags and tap "广州马拉松".

Both helpers declare throws Exception. The test methods already do, and I do not want to depend on whether idle or tap declare checked exceptions in the base class. onScreen and tap are called exactly as the test calls them now, just from an instance method of the same class, so they resolve the same way whether they are static or instance members of AppTest.

Comments need mending where the code moves. The banner comment in the test body currently describes the loop. It becomes a one-line statement of intent, and the detail about child order goes into the helper's javadoc. The hot row comment stays essentially the same, minus the clause about the tap landing on a laid-out row, which the helper's javadoc now states for both lists. The file-level comment still describes the tests accurately and needs nothing.

Nothing outside this class depends on these names. The helpers are private, the test methods keep their names, and the BeijingGeocoder shadow and the @Config line are untouched. The second test, about the location fix and the city picker, does not use either pattern and stays as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -58,36 +59,22 @@
         waitFor("the banners", () -> banners.getAdapter().getCount() == 3);
         screenshot(main, "home");
 
-        // Page 1 is selected without animation. The loop then taps whichever pager child is
-        // actually on screen, because the pager can keep neighbouring pages as children and child
-        // order need not match page order.
-        banners.setCurrentItem(1, false);
-        idle();
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (onScreen(banners.getChildAt(i))) {
-                tap(banners.getChildAt(i));
-                break;
-            }
-        }
+        // Page 1 is selected and the banner showing on screen is tapped.
+        tapShownPage(banners, 1);
         // The second banner is expected to open an online event's detail rather than a venue
         // event's.
         waitForText(waitForTop(main, OnlineEventDetailFragment.class).getView(), "春季线上跑");
         main.onBackPressed();
 
-        View row = hot.getChildAt(2);
-        // The third row is scrolled into view before its tags are read and its title tapped, so
-        // the tap lands on a laid-out row.
-        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        idle();
+        // The third row is scrolled into view before its tags are read and its title tapped.
+        View row = childInView(hot, 2);
         assertTrue("the project types' names as tags", texts(row).containsAll(List.of("全程马拉松", "半程马拉松")));
         screenshot(main, "home_hot");
         tapText(row, "广州马拉松");
         waitForText(waitForTop(main, PlaceEventDetailFragment.class).getView(), "广州马拉松");
         main.onBackPressed();
 
-        row = online.getChildAt(1);
-        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        idle();
+        row = childInView(online, 1);
         tapText(row, "半程挑战线上赛");
         waitForText(waitForTop(main, OnlineEventDetailFragment.class).getView(), "半程挑战线上赛");
     }
@@ -117,6 +104,36 @@
         screenshot(main, "home_city");
     }
 
+    /**
+     * Selects the given page without animation and taps the pager child that is actually on
+     * screen. The pager can keep neighbouring pages as children and child order need not match
+     * page order, so the child index says nothing about which page a child holds. Fails if no
+     * child is on screen.
+     */
+    private void tapShownPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (onScreen(child)) {
+                tap(child);
+                return;
+            }
+        }
+        throw new AssertionError("no page of the pager is on screen after selecting page " + page);
+    }
+
+    /**
+     * Returns the list's child at the given index after scrolling it into view, so that its texts
+     * are read from, and taps land on, a laid-out row.
+     */
+    private View childInView(RecyclerView list, int index) throws Exception {
+        View row = list.getChildAt(index);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        idle();
+        return row;
+    }
+
     /** The device's geocoder: every fix is in Beijing. */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
